When the discover screen gets its editorials while the view model already holds a selected category, the dots show that category but the editorial pager starts elsewhere. A selection that arrives before any editorials is sent to an empty pager, and an index past the end of the list goes to the dots unchecked.

The pager should open directly on the selected page, without animation, as soon as a list contains it. A selection without any editorials should move nothing yet, and an index out of range should use the nearest existing page, so that dots and pager agree.

The editorial section has two controls that should always show the same position, the dot indicator and the pager, and two emissions drive them. Kind 0 brings the list of editorials, and the `else` branch brings the selection as a pair whose first value is the page index. The selection branch moves both controls, but the list branch passes the selected index only to `setDots`. It creates or refreshes the pager's adapter and never tells the pager which page to show.

That matters whenever the selection is older than the list. Suppose the view model holds category index 3 and the first list has 5 editorials. Under the present lines the adapter is created, `setDots(5, 3)` runs, and the pager is left where a fresh pager starts, which is page 0. The dots say 3 and the page says 0, and nothing in this branch brings them together.

The selection emission does not reliably repair this. The fragment observes the editorials with kind 0 and `selectedCategoryLiveData` with kind 7, so the selection can be delivered while the list is still loading. `setCurrentItem` is then called on a pager without an adapter. The pager is probably a `ViewPager2`, since its adapter takes `DiffUtil` updates, and a `ViewPager2` without an adapter does not keep such a request for later. If the list is delivered first instead, the selection does arrive, but the pager visibly scrolls to a page it could have opened on.

So I want the list branch to place the pager itself, because that is the point where the pages start to exist. It already reads the selection from the view model for the dots, so the information is there and no state has to be passed between the two observers. They are separate instances, and a pending index stored in one would not be seen by the other without a place to share it.

The harder question is when the list branch may move the pager. Moving it on every list would be simple, but a refresh could then pull the user away from the page they are on if swipes are not written back to the view model. Moving it only when the adapter is created is too narrow, because an empty first list creates the adapter too, and the real list would then arrive as an ordinary update.

The condition I settle on compares the selection with the number of pages the pager had before this list. If `selected >= previousPageCount`, the selected page did not exist until now, so the pager cannot have shown it and has to be moved. With no adapter or an empty list the previous count is 0, so any valid selection qualifies. If the page already existed, the pager stays where it is and the refresh does not disturb it.

The previous count must be read before the adapter is created or its `editorials` are replaced, otherwise it describes the new list and the comparison is useless. I therefore take it at the top of the pager section. As the pager is now used in several steps there, I give it a local name and let the existing adapter lines use that name as well.

With the same input of 5 editorials and selection 3, the new lines read a previous count of 0 and compute page 3. They call `setDots(5, 3)` as today and then `setCurrentItem(3, false)`. I pass `false` because this is the opening position and not a change the user should watch. When the selection observer then asks for page 3 as well, the pager is already there and has nothing to scroll.

A missing selection needs care. The dots fall back to `DEFAULT_INDEX`, and it would be tempting to send the pager the same value. However, a pager can restore its own page from saved view state when it receives its adapter, and forcing page 0 would undo that. I therefore keep the nullable selection apart from the fallback and move the pager only when `selected` is not null. The dots still start at 0 in that case, as they do now.

Range is the other half of keeping the controls in agreement. Take a list that shrinks from 5 editorials to 3 while the selection is 4. The present lines call `setDots(3, 4)`, which names a dot that does not exist. The new lines bound the index and call `setDots(3, 2)`. The previous count is 5, so 4 does not reach it and the pager gets no request from us; it should settle on its last page by itself once the other items are gone.

The selection branch needs the same bound. With 3 pages and a pair whose first value is 4, it sends 4 to both controls today and will send 2 to both. If a later list has 6 editorials, the view model still holds 4, the previous count is 3, and the list branch moves the pager to page 4 along with the dots. The bound therefore affects only what is displayed, and the stored selection stays intact.

The bounding helper has to survive an empty list. `coerceIn(0, pageCount - 1)` throws when the count is 0, because the upper limit is then below the lower one. Applying `coerceAtMost` first and `coerceAtLeast` second gives 0 for an empty list and the nearest page in every other case, including a negative index. While there are no pages, the selection branch now skips both controls. Its log call still runs first, so early selections are recorded as before.

The order inside the list branch matters too. I set the dots before moving the pager, because `setCurrentItem` without animation can notify page-change callbacks immediately. If the fragment registers a callback that touches the dot indicator, the dots for the new list should already exist. Whether such a callback also writes the page back to the view model still has to be checked, since a bounded page would then replace the original selection.

A test should pin down the order of arrival first: selection 3 before a list of 5 must leave dots and pager at 3, and so must an empty list delivered between the two. It should also check that a refresh containing an already reachable page makes no pager call, that no selection means no pager call, and that index 4 with 3 pages gives 2 in both branches. The constructor keeps its two parameters, so the fragment's observers compile unchanged.

@@ -5,6 +5,10 @@
  * editorial page. Each branch casts t to the type its kind expects and writes straight into the
  * fragment's adapters and binding. List sections diff old against new with DiffUtil, swap the
  * adapter's data, then dispatch the changes.
+ *
+ * The editorial pager opens on the category the view model holds as selected. A selection that
+ * arrives before any editorials moves nothing; the list that first contains the selected page moves
+ * the pager there without animation. An index outside the list is shown as its nearest page.
  */
 package discover
 
@@ -28,9 +32,25 @@
 import com.pridevex.android.presentation.discover.model.DiscoverPracticeHeader
 
 /**
- * Dot selected when the view model holds no selected category yet.
+ * Dot selected when the view model holds no selected category yet, and the lowest page index that
+ * a selection is brought to.
  */
 private const val DEFAULT_INDEX = 0
+
+/**
+ * Number of pages the editorial pager holds now; 0 while it has no adapter.
+ */
+private fun DiscoverFragment.editorialPageCount(): Int =
+    (binding.discoverEditorialViewPager.adapter as DiscoverEditorialAdapter?)?.editorials?.size ?: 0
+
+/**
+ * Page nearest to [selected] in a list of [pageCount] pages: with 3 pages, index 4 gives page 2.
+ * An empty list gives [DEFAULT_INDEX].
+ */
+private fun nearestPage(selected: Int, pageCount: Int): Int {
+    // The lower bound comes last, so that an empty list does not end up at -1.
+    return selected.coerceAtMost(pageCount - 1).coerceAtLeast(DEFAULT_INDEX)
+}
 
 /**
  * Observer used by the discover screen; [kind] selects which section of [fragment] is updated.
@@ -41,6 +61,8 @@
 ) : Observer<T> {
     /**
      * The kinds 0 to 6 each pick one section; any other number treats t as a page-selection pair.
+     * Kind 0 also applies the view model's selection, for the case that it was made before its page
+     * existed.
      */
     override fun onChanged(t: T) {
         when (kind) {
@@ -57,12 +79,17 @@
                             }
                         }
 
+                        val pager = fragment.binding.discoverEditorialViewPager
+                        // Read before the adapter changes: a selection at or past this count
+                        // names a page the pager could not show until now.
+                        val previousPageCount = fragment.editorialPageCount()
+
                         // The first list creates the pager adapter; later lists are diffed into
                         // the existing one.
-                        if (fragment.binding.discoverEditorialViewPager.adapter == null) {
-                            fragment.binding.discoverEditorialViewPager.adapter = DiscoverEditorialAdapter(editorials)
+                        if (pager.adapter == null) {
+                            pager.adapter = DiscoverEditorialAdapter(editorials)
                         } else {
-                            (fragment.binding.discoverEditorialViewPager.adapter as DiscoverEditorialAdapter).apply {
+                            (pager.adapter as DiscoverEditorialAdapter).apply {
                                 // The diff is taken against the adapter's current list before it
                                 // is replaced. The list is then replaced before dispatch so the
                                 // adapter reads the new data when notified.
@@ -75,11 +102,18 @@
                         }
 
                         // One dot per editorial: with 5 editorials and no selection yet, 5 dots
-                        // show with dot 0 selected.
-                        fragment.binding.dotIndicator.setDots(
-                            editorials.size,
-                            fragment.discoverViewModel.selectedCategoryLiveData.value?.first ?: DEFAULT_INDEX
-                        )
+                        // show with dot 0 selected. A selection past the end takes the last dot.
+                        val selected = fragment.discoverViewModel.selectedCategoryLiveData.value?.first
+                        val page = nearestPage(selected ?: DEFAULT_INDEX, editorials.size)
+                        fragment.binding.dotIndicator.setDots(editorials.size, page)
+
+                        // The pager follows only when the selected page is new to it. Otherwise a
+                        // refresh leaves it where it is, and without a selection it keeps any
+                        // page it restored itself. The dots are set first, so that they match the
+                        // new list if the move triggers page callbacks.
+                        if (selected != null && selected >= previousPageCount) {
+                            pager.setCurrentItem(page, false)
+                        }
                     }
                 }
             }
@@ -164,12 +198,18 @@
             else -> {
                 (t as Pair<*, *>?)?.let { pair ->
                     LoggerProvider.logger.log("${pair}:${fragment.binding.dotIndicator.currentPosition}:${fragment.binding.discoverEditorialViewPager.currentItem}")
-                    // Any other kind takes a pair whose first is the page index; dots and pager
-                    // move to it together.
-                    fragment.binding.dotIndicator.setCurrent((pair.first as Number).toInt())
-                    // The pager scrolls to that page with animation; the log line above records
-                    // the pair and both positions before they move.
-                    fragment.binding.discoverEditorialViewPager.setCurrentItem((pair.first as Number).toInt(), true)
+                    // Any other kind takes a pair whose first is the page index. Without pages
+                    // there is nothing to move yet; kind 0 reads the selection from the view model
+                    // when the editorials arrive.
+                    val pageCount = fragment.editorialPageCount()
+                    if (pageCount > 0) {
+                        // Dots and pager move together, to the nearest page the list has.
+                        val page = nearestPage((pair.first as Number).toInt(), pageCount)
+                        fragment.binding.dotIndicator.setCurrent(page)
+                        // The pager scrolls to that page with animation; the log line above
+                        // records the pair and both positions before they move.
+                        fragment.binding.discoverEditorialViewPager.setCurrentItem(page, true)
+                    }
                 }
             }
         }
